Transaction amounts, fees, limits and tips can only be handed to the card service as floats, and nothing tells a caller when a float can no longer hold the value. An amount of 167772.18 silently becomes 167772.1875, which reads back as 167772.19. Callers should be able to give any of these four values as a whole number of minor units plus the currency's number of decimal places. A value that would arrive altered must be refused with an IllegalArgumentException before the service is called. Existing float setters, existing implementations and the Binder protocol must stay as they are.

The four money setters, setAmountFloat, setFeeFloat, setLimitFloat and setTipFloat, each take a single float. The comment above the first already admits that such values cannot hold every decimal fraction exactly. That admission is all a caller gets: the contract offers no other way to state a sum and no way to learn that one has changed on the way.

The cause is the width of the type. A float keeps 24 significant bits, so the gap between neighbouring values grows with the size of the number. Between 65536 and 131072 the gap is 1/128, a little under one cent, and rounding to two places still recovers the intended sum. From 131072 upwards the gap is 1/64, wider than a cent, and some sums have no float close enough to stand for them.

Take 167772.18 under the present contract. The nearest float is 167772.1875, and setAmountFloat accepts it without complaint. Rounded to cents on the far side it is 167772.19, one cent more than the caller meant. The loss happens when the caller makes the float, before any Binder call, so a service receiving it cannot notice.

A small sum behaves differently, which is why the weakness is easy to overlook. The float for 19.99 is about 19.98999977, and rounding to two places gives 19.99 again. Everyday amounts in a two-decimal currency therefore look fine. Trouble begins with large sums, and comes much sooner in money terms for currencies whose units are small, where six-figure and seven-figure amounts are ordinary.

The obvious cure would be to send a long or a string instead of a float. I rule that out, because this is a Binder contract: the other end may be a separate process with its own idea of which calls exist and what they carry. Changing a parameter type or adding a remote operation would need both ends to move together. The float has to remain what travels, so the useful work is to check it before it leaves.

I also cannot add abstract methods. BinderProxy3 implements CardServiceInterface directly and would stop compiling the moment a new one appeared. Default methods avoid that: every implementation inherits them, and each one ends in the existing float setter for its value. No implementation has to change, and nothing new crosses the process boundary.

For the input I choose a long count of minor units together with the number of fraction digits. BigDecimal as a parameter looks tempting, but its scale depends on how the caller happened to build it. 131072.1 checked to one place passes, since its float is 131072.09375, yet to two places that reads as 131072.09. Asking for the digits openly makes the precision of the check a deliberate statement and not an accident of formatting.

The check itself is a round trip. I build the exact decimal, take its nearest float, turn that float back into a decimal, round it half up to the same number of digits, and compare. Widening a float to the double that the BigDecimal constructor takes is exact, so the comparison looks at precisely the value that would travel. Comparing against a fixed ceiling would be cheaper, but the ceiling differs for each number of digits, and it would refuse large sums that a float holds perfectly well.

With the new methods, 1999 with two digits gives the same 19.99 float that a caller writes by hand today, and it goes out through setAmountFloat. 16777218 with two digits means 167772.18; its float reads back as 167772.19, the comparison fails, and an IllegalArgumentException naming 167772.18 is thrown. Because the conversion is evaluated before the setter runs, the service sees nothing of the refused value.

IllegalArgumentException fits better than RemoteException here. The fault lies in the value and not in the connection, and a caller that retries on RemoteException would otherwise retry something that can never succeed. It is unchecked, but the new methods document it. The float setters keep accepting whatever they accept now, so code already calling them sees no new failure.

A few edges need a decision. A negative digit count is refused outright, since a decimal with negative scale would quietly multiply the sum. Zero digits is legitimate, and whole units are then exact up to 16777216, while 16777217 is refused. Negative sums pass through the same check with their sign intact: rounding half up treats both signs alike, and whether a negative amount makes sense is for the service to judge, as it is today.

The conversion lives in one static method on the interface, so the four setters cannot drift apart in how they round or refuse. A static interface method is public, which I accept; it also lets a caller test a whole set of values before sending the first, useful because each setter is its own call and a refused tip does not take back an amount already sent. The opening comment says every method may fail with RemoteException, which is untrue of this helper, so its wording has to change too.

Two things I still have to check. The build must allow default and static interface methods at its language level and minimum platform. And the check assumes the service rounds the float to the currency's digits, which it probably does; if it cuts the digits off instead, even 19.99 would come out as 19.98, a problem that exists with the float setters already and that this contract cannot settle from its side.

Tests should pin the boundary on both sides. With two digits, 13107199 must convert, 13107200 must give exactly 131072, and 13107201 must be refused, because its float is 131072.015625 and reads back as 131072.02. Zero and a negative sum belong there as well, along with a negative digit count. A recording implementation should then show that each of the four new methods reaches its own float setter exactly once on success and not at all on refusal, since crossing fee with tip is the likeliest slip in four such similar methods.

@@ -1,16 +1,21 @@
 /*
  * Declares the operations of a card service as an Android IInterface, the contract type used for
- * Binder calls, so an implementation can run in another process and every method may fail with
- * RemoteException. Callers pass byte arrays together with small byte or int selectors and strings.
- * Most operations answer with an int, while a group of void setters pushes transaction and
- * terminal settings such as amounts, currency, country and identifiers into the service. Three
- * methods also take a callback object that travels with the call.
+ * Binder calls, so an implementation can run in another process and every service operation may
+ * fail with RemoteException. Callers pass byte arrays together with small byte or int selectors
+ * and strings. Most operations answer with an int, while a group of void setters pushes
+ * transaction and terminal settings such as amounts, currency, country and identifiers into the
+ * service. Three methods also take a callback object that travels with the call. Money values
+ * travel as float; the setters that take minor units check the conversion on the caller's side
+ * and then use the float setters, so they add nothing to the Binder protocol.
  */
 package ixrarex.core;
 
 import android.os.IInterface;
 import android.os.RemoteException;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public interface CardServiceInterface extends IInterface {
     int authenticate(byte b, byte[] data, byte[] data2, byte[] data3) throws RemoteException;
 
@@ -83,9 +88,24 @@
     /**
      * Amounts, fees, limits and tips travel as float, so they carry binary floating-point values
      * that cannot hold every decimal fraction exactly; setChannel and setTimeout use int instead.
+     * Prefer setAmountMinor, setFeeMinor, setLimitMinor and setTipMinor, which refuse a value that
+     * a float would alter.
      */
     void setAmountFloat(float value) throws RemoteException;
 
+    /**
+     * Sets the amount from a whole number of minor units, such as 1999 with two fraction digits
+     * for 19.99. The value reaches the service through setAmountFloat.
+     *
+     * @param minorUnits the amount in the smallest unit of the currency
+     * @param fractionDigits the number of decimal places of the currency
+     * @throws IllegalArgumentException if a float cannot carry the amount to its last digit; the
+     *         service is not called in that case
+     */
+    default void setAmountMinor(long minorUnits, int fractionDigits) throws RemoteException {
+        setAmountFloat(minorUnitsToFloat(minorUnits, fractionDigits));
+    }
+
     void setCardStatus(String value) throws RemoteException;
 
     void setChannel(int i) throws RemoteException;
@@ -97,6 +117,18 @@
     void setDebugMode(boolean enabled) throws RemoteException;
 
     void setFeeFloat(float value) throws RemoteException;
+
+    /**
+     * Sets the fee from a whole number of minor units, through setFeeFloat.
+     *
+     * @param minorUnits the fee in the smallest unit of the currency
+     * @param fractionDigits the number of decimal places of the currency
+     * @throws IllegalArgumentException if a float cannot carry the fee to its last digit; the
+     *         service is not called in that case
+     */
+    default void setFeeMinor(long minorUnits, int fractionDigits) throws RemoteException {
+        setFeeFloat(minorUnitsToFloat(minorUnits, fractionDigits));
+    }
 
     /**
      * This is the only setter that takes an array, so the whole String array is marshalled with
@@ -108,6 +140,18 @@
 
     void setLimitFloat(float value) throws RemoteException;
 
+    /**
+     * Sets the limit from a whole number of minor units, through setLimitFloat.
+     *
+     * @param minorUnits the limit in the smallest unit of the currency
+     * @param fractionDigits the number of decimal places of the currency
+     * @throws IllegalArgumentException if a float cannot carry the limit to its last digit; the
+     *         service is not called in that case
+     */
+    default void setLimitMinor(long minorUnits, int fractionDigits) throws RemoteException {
+        setLimitFloat(minorUnitsToFloat(minorUnits, fractionDigits));
+    }
+
     void setMerchant(String value) throws RemoteException;
 
     void setMerchantName(String value) throws RemoteException;
@@ -121,6 +165,18 @@
     void setTimeout(int i) throws RemoteException;
 
     void setTipFloat(float value) throws RemoteException;
+
+    /**
+     * Sets the tip from a whole number of minor units, through setTipFloat.
+     *
+     * @param minorUnits the tip in the smallest unit of the currency
+     * @param fractionDigits the number of decimal places of the currency
+     * @throws IllegalArgumentException if a float cannot carry the tip to its last digit; the
+     *         service is not called in that case
+     */
+    default void setTipMinor(long minorUnits, int fractionDigits) throws RemoteException {
+        setTipFloat(minorUnitsToFloat(minorUnits, fractionDigits));
+    }
 
     void setVersion(String value) throws RemoteException;
 
@@ -139,4 +195,30 @@
     int verifyPin(int i, int i2, byte[] data, byte[] data2, byte[] data3) throws RemoteException;
 
     int verifySignature(int i, int i2, byte[] data, int i3, int i4, byte[] data2) throws RemoteException;
+
+    /**
+     * Converts minor units to the float that the money setters send, and makes sure that rounding
+     * this float to the given number of digits yields the same value again. With two fraction
+     * digits every value below 131072.00 passes; above that some values have no float that is
+     * close enough. This runs locally and makes no Binder call.
+     *
+     * @param minorUnits the value in the smallest unit of the currency
+     * @param fractionDigits the number of decimal places of the currency, zero or more
+     * @return the float nearest to the value
+     * @throws IllegalArgumentException if fractionDigits is negative or the value would be altered
+     */
+    static float minorUnitsToFloat(long minorUnits, int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("Negative fraction digits: " + fractionDigits);
+        }
+        BigDecimal exact = BigDecimal.valueOf(minorUnits, fractionDigits);
+        float carried = exact.floatValue();
+        // Widening a float to double is exact, so this checks the very value that would travel.
+        BigDecimal readBack = new BigDecimal(carried).setScale(fractionDigits, RoundingMode.HALF_UP);
+        if (readBack.compareTo(exact) != 0) {
+            throw new IllegalArgumentException("Value " + exact.toPlainString()
+                    + " would be altered by the conversion to float");
+        }
+        return carried;
+    }
 }
